The device update tests only follow the path where the user confirms and the update finishes almost at once. They would still pass if tapping the update button sent the request before the user had answered the question, or if a device reported its new version while still updating. Please cover both: a question that is closed without confirming must leave the device alone, and a device in a long update must keep reporting its old version. The offline case should also check that no update was asked of the cloud. Keep every existing check.

The main test opens the device menu, goes through "Update" to the update screen, checks the texts, taps the update layout and presses the positive button of the latest dialog. Only then does it look at the cloud, waiting until device.upgradingTo is no longer null. That proves a request arrives at some point, but not which of the two taps caused it. The confirmation is the whole safeguard between a user and a firmware change, and nothing pins it down.

Take a screen that sends the request as soon as updatelayout is tapped and still shows the dialog. Under the present lines, upgradingTo becomes "1.1.0" after the first tap, the positive button is pressed anyway, the wait ends and the comparison with "1.1.0" holds. The test passes on a broken screen. What is needed is a look at upgradingTo between the two taps, where it has to be null, and a separate case in which the second tap never comes.

The second gap is time. The test sets upgradeSeconds to 1 and polls the device's record until current_version is something other than "ipc-1.0.3", then expects "1.1.0" and an is_upgrade of 0. With so short an update, the state in between is only passed through by the polling loop and never stated as a result. A case with upgradeSeconds at 600 holds the device in that state: upgradingTo must be "1.1.0" while the record still says "ipc-1.0.3". I expect this to hold, but the existing loop would not show it if it did not: a record that gave the new version too soon would end the loop early and still pass its comparison with "1.1.0".

Both new cases need the same road to the update screen as the existing one: menu, "Update" entry, started intent, activity, and the wait for latestVersion. Copying those steps twice more would bury what each case is about, so I move them into one helper that the existing test uses as well. The check that the started activity is DeviceUpdateActivity goes with them, so it now guards every case that opens the screen. The drawing and the three text comparisons stay in the main test, since they concern what the screen shows and not how it is reached.

The tap on the update layout gets a helper too, which returns the dialog. It asserts that the dialog is showing and that upgradingTo is still null before handing it back. Placing these assertions there, instead of only in the unconfirmed case, sharpens the existing confirming test at the same time: its press of btn_pos now starts from a state known to be clean. The helper needs the Dialog type and assertTrue, so two imports come along.

For the unconfirmed case I close the question with dismiss(), which every Android dialog has. The layout probably has a negative button, but I would be guessing its id, and a back press depends on whether the dialog is cancelable. Dismissing states the contract in its simplest form: without the positive button, nothing is asked. It does not exercise a particular cancel control, and I am content to leave that outside this case.

Showing that something does not happen is weaker than showing that it does, since a request could be on its way when the assertion runs. A fixed sleep would slow the suite and still be arbitrary. Instead I read the device's record from the cloud after dismissing and expect "ipc-1.0.3", and only then check upgradingTo for null. That round trip gives a stray request some opportunity to land, though it does not strictly rule out a slower one.

Reading the record is the long DeviceQuery expression inside the polling lambda. Three cases want it now, so it becomes a small helper returning the DeviceItem. The loop keeps its shape: it still stores each answer in updated[0] and stops on the first version that differs from "ipc-1.0.3", so the assertions after it look at the same record as before. It is the same query made from the same test thread, so I do not expect the blocking call to behave differently.

The offline test checks that the menu starts no activity and that the toast says the device is offline. Neither says anything about the cloud, and a menu that showed the toast yet sent the request would pass. One more assertion, that upgradingTo is null, closes that at no cost.

The two new cases carry the same NATIVE graphics mode as the existing one, because they open the same screen and dialog and I do not want them to depend on a different rendering setup. In the long case I stop after reading the record and do not try to bring the update to an end: the one-second test already covers completion, and 600 seconds is meant only to be far longer than the test can take. What remains to be confirmed by running the tests is that an unfinished update left behind does not disturb the teardown; I expect that it does not.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.brirolin.feature.device.query.DeviceQuery;
@@ -50,10 +52,8 @@
         return Robolectric.buildActivity(DeviceBusinessActivity.class, opened).setup().get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void menuUpdateShowsTheOfferedFirmwareAndConfirmingAsksTheCloud() throws Exception {
-        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000092", "wifi");
+    /** The update screen as the device's menu opens it, once the cloud has told it the offered firmware. */
+    private DeviceUpdateActivity updateScreenOf(CloudStore.Device device) throws Exception {
         DeviceBusinessActivity menu = menuOf(device);
         DeviceMenuTest.entry(menu, "Update").performClick();
         Intent opened = shadowOf(menu).getNextStartedActivity();
@@ -61,22 +61,63 @@
 
         DeviceUpdateActivity update = Robolectric.buildActivity(DeviceUpdateActivity.class, opened).setup().get();
         waitFor(() -> update.latestVersion != null);
+        return update;
+    }
+
+    /** Taps the update button and gives the question it shows; the tap alone asks nothing of the cloud. */
+    private static Dialog askToUpdate(DeviceUpdateActivity update, CloudStore.Device device) {
+        update.updatelayout.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(device.upgradingTo);
+        return question;
+    }
+
+    /** The device's record, as the cloud gives it now. */
+    private static DeviceItem recordOf(CloudStore.Device device) {
+        return DeviceQuery.INSTANCE.querySingleFull(device.uuid).blockingFirst().content;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void menuUpdateShowsTheOfferedFirmwareAndConfirmingAsksTheCloud() throws Exception {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000092", "wifi");
+        DeviceUpdateActivity update = updateScreenOf(device);
         StartTest.draw(update, "DeviceUpdateActivity");
         assertEquals("1.0.3", update.nowversiontv.getText().toString());
         assertEquals("v1.1.0", update.newversiontv.getText().toString());
         assertEquals("Faster start", update.contenttv.getText().toString());
 
         device.upgradeSeconds = 1;
-        update.updatelayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        askToUpdate(update, device).findViewById(R.id.btn_pos).performClick();
         waitFor(() -> device.upgradingTo != null);
         assertEquals("1.1.0", device.upgradingTo);
         // the device runs the new version once its update is done: the device's record, as the upgrade service asks
         // for it, gives the version the update was for, and offers nothing newer
         DeviceItem[] updated = new DeviceItem[1];
-        waitFor(() -> !"ipc-1.0.3".equals((updated[0] = DeviceQuery.INSTANCE.querySingleFull(device.uuid).blockingFirst().content).current_version));
+        waitFor(() -> !"ipc-1.0.3".equals((updated[0] = recordOf(device)).current_version));
         assertEquals("1.1.0", updated[0].current_version);
         assertEquals(0, updated[0].is_upgrade);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheQuestionUnconfirmedUpdatesNothing() throws Exception {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000094", "wifi");
+        askToUpdate(updateScreenOf(device), device).dismiss();
+        assertEquals("ipc-1.0.3", recordOf(device).current_version);
+        assertNull(device.upgradingTo);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDeviceKeepsItsVersionUntilItsUpdateIsDone() throws Exception {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000095", "wifi");
+        device.upgradeSeconds = 600;
+        askToUpdate(updateScreenOf(device), device).findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> device.upgradingTo != null);
+        assertEquals("1.1.0", device.upgradingTo);
+        assertEquals("ipc-1.0.3", recordOf(device).current_version);
     }
 
     @Test
@@ -86,6 +127,7 @@
         DeviceBusinessActivity menu = menuOf(device);
         DeviceMenuTest.entry(menu, "Update").performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(device.upgradingTo);
         assertEquals(menu.getString(R.string.tips_device_offline), ShadowToast.getTextOfLatestToast());
     }
 }
